A benefit card holds the texts and images its row shows, but nothing about what happens when the row is tapped. That six benefits react to a tap, and that DiscountedEvents and HappyHour lead to the same place, is recorded only in comments that describe BenefitAdapter. A row cannot find out from its card whether a tap does anything, so each screen needs its own list of benefits.

Let a card say whether it is tappable and pass a tap on to the right destination, following the routing those comments describe. Existing ids, their defaults and the Feature lookup must stay as they are.

BenefitCard keeps the four small ids and the four large ids for each benefit, and every large id falls back to its small counterpart. That covers everything a row displays. It does not cover what a row does, because the constructor ends at largeImageResId and no entry passes anything about taps.

The missing information does exist, but only as prose. The comment above Topspot lists Topspot, DiscountedEvents, HappyHour, SuperLikes, UnlimitedDateCoach and MatchTalks as the benefits BenefitAdapter routes taps for, and says that the other entries have no click case there. The comment above DiscountedEvents adds that taps on it and on HappyHour reach the same free-events callback. The compiler checks neither statement, so either can become false without anyone noticing.

This matters most for a row that should look different when it can be tapped, for example by showing an arrow or a ripple. Such a row has to ask whether its benefit is one of the six, and the card gives no answer. The only option today is a second list of benefits beside the adapter's click cases, and two lists like that can drift apart whenever a benefit is added.

The fact belongs on the entry itself, next to the ids. I add one more constructor parameter, tapAction, with null as its default. The eight entries without a destination then need no new argument, and the six tappable ones name theirs with a single extra line. Since the parameter comes last and is passed by name, the positional order of title, subtitle, redeem text and image is untouched.

The simplest design would be a Boolean called tappable. It would answer the question about appearance but leave the routing in a separate when expression, so an entry could be marked tappable while the routing has no case for it. An enum of destinations is better, yet every consumer would still write its own when, and an else branch there could hide a forgotten destination.

I therefore let tapAction be a function that takes a TapListener, and each tappable entry supplies a reference to one of the listener's methods. Being tappable and having a destination become the same fact, because isTappable only checks that tapAction is not null. A new destination means a new abstract method on TapListener, and the compiler then points out every implementation that does not handle it.

TapListener has one method per destination and not one per card. That is why DiscountedEvents and HappyHour both refer to onFreeEventsTapped, which matches the shared callback in the comment. The two stay separate entries with their own texts and images. If the two destinations ever diverge, a listener method can be added and one entry pointed at it.

I keep tapAction private and expose isTappable and dispatchTap. Callers have no need for the raw function, and hiding it leaves room to change how an entry describes its destination. The interface is nested in BenefitCard, which keeps its fairly general name away from other types in the package. Nested types can be used without qualification both in the constructor and in the entries' arguments, so the entries stay short.

dispatchTap returns a Boolean so that the caller can tell a handled tap from one that had nowhere to go. For a card without a tapAction it returns false and touches no listener method. I prefer that to throwing, because a tap on a purely informative row is not an error. The method does no logging or tracking, and whatever the listener throws reaches the caller unchanged.

Take HappyHour as an example. At present the entry passes four ids ending with ic_sub_benefits_happy_hour2, and the card offers nothing to ask about a tap. With the new code HappyHour.isTappable is true, and HappyHour.dispatchTap(listener) calls onFreeEventsTapped once and returns true. DiscountedEvents gives exactly the same result. For Messaging, isTappable is false and dispatchTap returns false without calling the listener.

MatchTalks needs a little care, because it already uses named arguments for largeSubtitleResId and largeImageResId. Its tapAction follows those as a third named argument, so the large row keeps its own subtitle and image. For the other five entries, tapAction is the only named argument and the large ids still take their defaults.

Some comments have to follow. The one on Messaging says that every entry except MatchTalks passes only the four small ids, which stops being true once Topspot also passes a tapAction. What it means to say is that no large ids are passed, so I word it that way. The comments on Topspot and DiscountedEvents should now describe what the entries declare, and the opening comment should mention taps. A Feature without a card still gives null from fromFeatureType, so a caller has to deal with that null before it can dispatch anything.

This does not move BenefitAdapter over. Its click cases keep working, because nothing they could rely on is renamed or dropped, but until it calls dispatchTap the routing is stated in two places. That is still better than a comment, since the new statement can be executed and tested. Moving the adapter is the natural next step, and whether its callbacks line up one to one with the TapListener methods still has to be checked there.

A test should use a recording TapListener and go through all entries. It should pin the set of tappable cards to exactly the six named ones, and for each of them check that dispatchTap returns true and calls only the expected method, once. For the remaining eight it should check that dispatchTap returns false and records nothing. One more case should confirm that the large subtitle and image of MatchTalks still differ from the small ones, while Topspot's large ids equal its small ones.

@@ -5,6 +5,9 @@
  * two sizes differ only where an entry names large ids. fromFeatureType turns a Feature into the
  * entry of the same name and gives null for any Feature without a card, so its callers must handle
  * a missing card.
+ *
+ * An entry may also name the TapListener method that a tap on its row leads to. isTappable tells
+ * whether it names one, and dispatchTap calls it.
  */
 package com.zentafen.matchlocal.flows.subscriptionbenefits
 
@@ -25,11 +28,15 @@
     val largeTitleResId: Int = smallTitleResId,
     val largeSubtitleResId: Int = smallSubtitleResId,
     val largeRedeemTextResId: Int = smallRedeemTextResId,
-    val largeImageResId: Int = smallImageResId
+    val largeImageResId: Int = smallImageResId,
+
+    // The TapListener method that a tap on the row calls, or null if a tap does nothing.
+    private val tapAction: ((TapListener) -> Unit)? = null
 ) {
     /**
-     * Like every entry except MatchTalks, Messaging passes only the four small ids, so its large
-     * row shows the same title, subtitle, redeem text and image.
+     * Like every entry except MatchTalks, Messaging passes no large ids, so its large row shows
+     * the same title, subtitle, redeem text and image. It passes no tapAction either, so a tap on
+     * its row does nothing.
      */
     Messaging(
         R.string.sub_benefits_messaging_header,
@@ -62,14 +69,16 @@
         R.drawable.ic_sub_benefits_views_received
     ),
     /**
-     * Topspot, DiscountedEvents, HappyHour, SuperLikes, UnlimitedDateCoach and MatchTalks are the
-     * benefits BenefitAdapter routes taps for; the other entries have no click case there.
+     * Topspot, DiscountedEvents, HappyHour, SuperLikes, UnlimitedDateCoach and MatchTalks pass a
+     * tapAction, because they are the benefits BenefitAdapter routes taps for. The other entries
+     * have no click case there and leave tapAction null.
      */
     Topspot(
         R.string.sub_benefits_topspot_header,
         R.string.sub_benefits_topspot_subheader,
         R.string.sub_benefits_topspot_redeem_msg,
-        R.drawable.ic_sub_benefits_topspot
+        R.drawable.ic_sub_benefits_topspot,
+        tapAction = TapListener::onTopspotTapped
     ),
     MatchPhone(
         R.string.sub_benefits_matchphone_header,
@@ -90,32 +99,37 @@
         R.drawable.ic_sub_benefits_private_mode
     ),
     /**
-     * DiscountedEvents and HappyHour are separate cards here, although BenefitAdapter sends taps
-     * on either to the same free-events callback.
+     * DiscountedEvents and HappyHour are separate cards with their own texts and images, but both
+     * lead to onFreeEventsTapped, just as BenefitAdapter sends taps on either to the same
+     * free-events callback.
      */
     DiscountedEvents(
         R.string.sub_benefits_discounted_events_header,
         R.string.sub_benefits_discounted_events_subheader,
         R.string.sub_benefits_discounted_events_redeem_msg,
-        R.drawable.ic_sub_benefits_discounted_events
+        R.drawable.ic_sub_benefits_discounted_events,
+        tapAction = TapListener::onFreeEventsTapped
     ),
     HappyHour(
         R.string.sub_benefits_happy_hour_header,
         R.string.sub_benefits_happy_hour_subheader,
         R.string.sub_benefits_happy_hour_redeem_msg,
-        R.drawable.ic_sub_benefits_happy_hour2
+        R.drawable.ic_sub_benefits_happy_hour2,
+        tapAction = TapListener::onFreeEventsTapped
     ),
     SuperLikes(
         R.string.sub_benefits_super_likes_header,
         R.string.sub_benefits_super_likes_subheader,
         R.string.sub_benefits_super_likes_redeem_msg,
-        R.drawable.ic_sub_benefits_super_likes
+        R.drawable.ic_sub_benefits_super_likes,
+        tapAction = TapListener::onSuperLikesTapped
     ),
     UnlimitedDateCoach(
         R.string.sub_benefits_coaching_header,
         R.string.sub_benefits_coaching_subheader,
         R.string.sub_benefits_coaching_redeem_msg,
-        R.drawable.ic_sub_benefits_coaching
+        R.drawable.ic_sub_benefits_coaching,
+        tapAction = TapListener::onDateCoachTapped
     ),
     /**
      * MatchTalks is the only entry with size-specific resources: the large row swaps in its own
@@ -127,8 +141,47 @@
         R.string.sub_benefits_matchtalks_redeem_msg,
         R.drawable.ic_sub_benefits_match_talks_small,
         largeSubtitleResId = R.string.sub_benefits_matchtalks_subheader_large,
-        largeImageResId = R.drawable.ic_sub_benefits_match_talks_large
+        largeImageResId = R.drawable.ic_sub_benefits_match_talks_large,
+        tapAction = TapListener::onMatchTalksTapped
     );
+
+    /**
+     * Receives the taps that dispatchTap passes on. It has one method for each destination, not
+     * one for each card, so cards that lead to the same place share a method.
+     */
+    interface TapListener {
+        /** Called for Topspot. */
+        fun onTopspotTapped()
+
+        /** Called for both DiscountedEvents and HappyHour. */
+        fun onFreeEventsTapped()
+
+        /** Called for SuperLikes. */
+        fun onSuperLikesTapped()
+
+        /** Called for UnlimitedDateCoach. */
+        fun onDateCoachTapped()
+
+        /** Called for MatchTalks. */
+        fun onMatchTalksTapped()
+    }
+
+    /**
+     * True if a tap on this card's row leads somewhere, so that a row can choose its appearance
+     * without keeping its own list of tappable benefits.
+     */
+    val isTappable: Boolean
+        get() = tapAction != null
+
+    /**
+     * Calls the listener method this card leads to and returns true. A card that is not tappable
+     * calls nothing and returns false.
+     */
+    fun dispatchTap(listener: TapListener): Boolean {
+        val action = tapAction ?: return false
+        action(listener)
+        return true
+    }
 
     companion object {
         /**
